The TopLink log level and destination properties are parsed too strictly. A level value that matches none of the known names is silently kept as -1, and that -1 is then installed as the log level on the shared log and on deployed sessions. Surrounding whitespace, numeric levels, the SEVERE and OFF spellings, and an empty destination are not understood either. An empty destination becomes a file name. The level and destination properties should be read tolerantly. Anything that still cannot be understood should fall back to the same default an unset property gets, never to a bogus level.

Today getLogLevel reads the level property and runs it through a chain of equalsIgnoreCase tests against WARNING, INFO, ERROR, DEBUG or FINEST, FINER, FINE, CONFIG, NONE and ALL. When nothing matches, no branch assigns logLevel, so it stays at -1 and the method returns -1. The comment on the field admits this, and the value is re-read on every call. The trouble is in what happens next. initializeLog only skips setLevel when the result equals useDefaultServerLogLevel, which is 10. A -1 is not 10, so the shared log gets setLevel(-1). Deployment code in the program does the same comparison against 10 before calling session.setLogLevel, so each deployed session probably gets -1 as well. A typo in a system property therefore quietly installs a level outside the SessionLog range instead of being treated as "not configured".

Several ordinary values fall into that hole. "warning " with a trailing blank, as often happens in launch scripts, fails every comparison. "SEVERE" and "OFF" are the names SessionLog itself uses, but the property only knows ERROR and NONE. A plain number such as "5" is not recognised at all, even though people who know the SessionLog constants will reach for it. The destination has a related problem. getNewLog treats every value other than null, SERVER, SYSOUT or JAVA as a file name. So " SYSOUT" becomes a file called " SYSOUT", and an empty string is handed to setWriter as a file name.

I want one place that normalises each property and one place that decides whether the destination means the server log. The same null-or-SERVER test appears twice today, once in getNewLog and once inside getLogLevel's default branch. If I only trimmed the destination in getNewLog, the two could disagree about the same input. That would give a server log with the WARNING default meant for other destinations. So I introduce isServerLogDestination, which treats null or SERVER (ignoring case) as the server log. Both getNewLog and the default-level logic will go through it. Next to it goes getNormalizedLogDestination, which trims the raw property and maps a blank value to null. Normalisation calls getTopLinkLogDestination rather than System.getProperty directly, so a subclass overriding the raw getter still takes effect. getNormalizedLogLevel does the same for the level, and a small static normalizeProperty holds the shared trimming rule.

For the level names I replace the if-chain with two parallel tables, LOG_LEVEL_NAMES and LOG_LEVEL_VALUES, declared next to the existing name constants. The tables keep every mapping the chain had: ERROR to SEVERE, NONE to OFF, DEBUG and FINEST both to FINEST. They add SEVERE and OFF as aliases, which become public constants beside the others. Parallel arrays suit this class better than a Map. The class currently imports nothing from java.util, and a linear scan over a dozen names runs once per environment.

parseLogLevel then takes the normalised string. It returns the table value for a known name, or the number itself when the string parses as an integer between SessionLog.ALL and SessionLog.OFF. In every other case, null included, it returns -1. The range check matters. It stops "-1" from sneaking back in as a literal number. It also stops "10" from being read as the server-default sentinel, which would otherwise skip setLevel as if no property had been given. The check assumes ALL is the lowest constant and OFF the highest. That is probably how SessionLog orders its levels, and a test should confirm it.

getLogLevel itself shrinks to: parse, and if the result is -1 use the default, then cache. The default logic is the existing rule moved into getDefaultLogLevel. A non-server destination gets WARNING, and otherwise the useDefaultServerLogLevel sentinel is kept. Because the fallback is always a real level or the sentinel, logLevel is cached after the first call and never handed out as -1. I update the field comment to say so, since its current text about -1 being returned would become false.

I considered a different fix. getLogLevel could keep returning -1 and initializeLog could skip setLevel on -1 too. But the deployment path makes its own comparison against 10, so every caller would need to learn the extra sentinel. Fixing the value at its source keeps the callers' contract, which is a real level or 10, unchanged.

Take a first example with the level property set to "verbose" and the destination set to "SYSOUT". Today getLogLevel returns -1 and the console log gets setLevel(-1). With the new code parseLogLevel returns -1, the destination is not the server, so the default is SessionLog.WARNING. That is exactly what an unset level property gives with a console destination.

Take a second example with level "finer " and no destination. Today the trailing blank defeats every comparison and the result is again -1. That -1 reaches the server log through setLevel. Now the trimmed value matches FINER in the table, so SessionLog.FINER is returned. With level "bogus" and no destination, the default is the sentinel 10, and initializeLog leaves the server log's own level alone.

For the destination, " SYSOUT" now yields a DefaultSessionLog on the console instead of a file with a leading blank in its name. An empty or all-blank destination now selects the server log, as null does. A real file name such as "toplink.log " is passed to setWriter without the trailing blank. I think nobody relies on file names with surrounding whitespace, but it is a visible difference and the task states it.

Some things stay as they are. Every value that was recognised before maps to the same level. Unset properties behave exactly as before. The console, JAVA and file branches of getNewLog construct the same objects. getTopLinkLogDestination and getTopLinkLogLevel keep returning the raw property, so nothing that reads them directly changes. initialize and initializeLog are untouched, and the comment about later property changes not rebuilding the log still holds.

A test should pin down several cases. Each name in the table, in mixed case and with surrounding whitespace, maps to the expected SessionLog constant. "SEVERE" and "OFF" behave like "ERROR" and "NONE". Numbers at both ends of the range are accepted, and "-1" and "10" fall back to the default. An unknown name gives WARNING with a file or console destination and the sentinel with no destination. The result is cached: changing the property after the first call does not change the answer. For getNewLog, tests should cover blank and whitespace-padded destinations.

@@ -49,6 +49,29 @@
     public static final String TOPLINK_LOG_FINEST = "FINEST";
     public static final String TOPLINK_LOG_DEBUG = "DEBUG";
     public static final String TOPLINK_LOG_ALL = "ALL";
+    public static final String TOPLINK_LOG_SEVERE = "SEVERE";
+    public static final String TOPLINK_LOG_OFF = "OFF";
+
+    /**
+     * Level names accepted by the level property, compared ignoring case. Each name pairs with
+     * the SessionLog level at the same position in LOG_LEVEL_VALUES.
+     */
+    protected static final String[] LOG_LEVEL_NAMES = {
+        TOPLINK_LOG_NONE, TOPLINK_LOG_OFF,
+        TOPLINK_LOG_ERROR, TOPLINK_LOG_SEVERE,
+        TOPLINK_LOG_WARNING, TOPLINK_LOG_INFO, TOPLINK_LOG_CONFIG,
+        TOPLINK_LOG_FINE, TOPLINK_LOG_FINER,
+        TOPLINK_LOG_FINEST, TOPLINK_LOG_DEBUG,
+        TOPLINK_LOG_ALL
+    };
+    protected static final int[] LOG_LEVEL_VALUES = {
+        SessionLog.OFF, SessionLog.OFF,
+        SessionLog.SEVERE, SessionLog.SEVERE,
+        SessionLog.WARNING, SessionLog.INFO, SessionLog.CONFIG,
+        SessionLog.FINE, SessionLog.FINER,
+        SessionLog.FINEST, SessionLog.FINEST,
+        SessionLog.ALL
+    };
 
     public static final String TOPLINK_UOW_CHANGE_TRACKCHANGES = "TRACKCHANGES";
     public static final String TOPLINK_UOW_CHANGE_DEFER = "DEFER";
@@ -83,9 +106,9 @@
     public static final String TOPLINK_DATABASE_PLATFORM_CLASS = "toplink.databasePlatformClass";
 
     /**
-     * -1 means not yet computed, and getLogLevel caches the first result here. A level property
-     * matching none of the names in getLogLevel leaves it at -1, so the property
-     * is read again on each call and -1 is returned.
+     * -1 means not yet computed, and getLogLevel caches the first result here. Once computed it
+     * is never -1: a level property that cannot be understood falls back to the same default as
+     * an unset property, and that default is cached too.
      */
     protected int logLevel = -1;
     /**
@@ -148,14 +171,15 @@
     }
 
     /**
-     * Destination rules, all compared ignoring case: null or SERVER gives the server log, SYSOUT
-     * gives the console, and JAVA gives java.util.logging. Any other value is taken as a file
-     * name, e.g. "toplink.log" writes to that file.
+     * Destination rules, all compared ignoring case after surrounding whitespace is removed:
+     * null, blank or SERVER gives the server log, SYSOUT gives the console, and JAVA gives
+     * java.util.logging. Any other value is taken as a file name, e.g. "toplink.log" writes to
+     * that file.
      */
     protected SessionLog getNewLog() {
-        String logDest = getTopLinkLogDestination();
-
-        if ((logDest != null) && (!logDest.equalsIgnoreCase(TOPLINK_SERVER_DEST))) {
+        String logDest = getNormalizedLogDestination();
+
+        if (!isServerLogDestination(logDest)) {
             if (logDest.equalsIgnoreCase(TOPLINK_CONSOLE_DEST)) {
                 // Create a log writing to standard out and standard error.
                 return new DefaultSessionLog();
@@ -176,44 +200,55 @@
 
     protected int getLogLevel() {
         if (logLevel == -1) {
-            String tempLevel = getTopLinkLogLevel();
-            // With no level property the default depends on the destination. A non-server
-            // destination gets WARNING; otherwise the server default sentinel is kept. ERROR maps
-            // to SEVERE, and both DEBUG and FINEST map to FINEST.
-            if (tempLevel == null) {
-                // If the TopLink log destination is not the server log, set the
-                // default log level to WARNING.
-                String logDest = getTopLinkLogDestination();
-                if ((logDest != null) && (!logDest.equalsIgnoreCase(TOPLINK_SERVER_DEST))) {
-                    logLevel = SessionLog.WARNING;
-                } else {
-                    // Use whatever the default for the underlying integration is
-                    logLevel = useDefaultServerLogLevel;
-                }
-            } else if (tempLevel.equalsIgnoreCase(TOPLINK_LOG_WARNING)) {
-                logLevel = SessionLog.WARNING;
-            } else if (tempLevel.equalsIgnoreCase(TOPLINK_LOG_INFO)) {
-                logLevel = SessionLog.INFO;
-            } else if (tempLevel.equalsIgnoreCase(TOPLINK_LOG_ERROR)) {
-                logLevel = SessionLog.SEVERE;
-            } else if (tempLevel.equalsIgnoreCase(TOPLINK_LOG_DEBUG) || tempLevel.equalsIgnoreCase(TOPLINK_LOG_FINEST)) {
-                logLevel = SessionLog.FINEST;
-            } else if (tempLevel.equalsIgnoreCase(TOPLINK_LOG_FINER)) {
-                logLevel = SessionLog.FINER;
-            } else if (tempLevel.equalsIgnoreCase(TOPLINK_LOG_FINE)) {
-                logLevel = SessionLog.FINE;
-            } else if (tempLevel.equalsIgnoreCase(TOPLINK_LOG_CONFIG)) {
-                logLevel = SessionLog.CONFIG;
-            } else if (tempLevel.equalsIgnoreCase(TOPLINK_LOG_NONE)) {
-                logLevel = SessionLog.OFF;
-            } else if (tempLevel.equalsIgnoreCase(TOPLINK_LOG_ALL)) {
-                logLevel = SessionLog.ALL;
-            }
+            // A name from LOG_LEVEL_NAMES or a number from SessionLog.ALL to SessionLog.OFF selects
+            // that level. An unset, blank or unrecognized value falls back to the default for the
+            // destination, so -1 is never handed out.
+            int parsedLevel = parseLogLevel(getNormalizedLogLevel());
+            if (parsedLevel == -1) {
+                parsedLevel = getDefaultLogLevel();
+            }
+            logLevel = parsedLevel;
         }
 
         return logLevel;
     }
 
+    /**
+     * With no usable level property the default depends on the destination. A non-server
+     * destination gets WARNING; otherwise the server default sentinel is kept.
+     */
+    protected int getDefaultLogLevel() {
+        if (!isServerLogDestination(getNormalizedLogDestination())) {
+            return SessionLog.WARNING;
+        }
+        // Use whatever the default for the underlying integration is
+        return useDefaultServerLogLevel;
+    }
+
+    /**
+     * Returns the SessionLog level for the given name or number, or -1 when the value is null or
+     * matches neither a known name nor a number in the SessionLog range.
+     */
+    protected int parseLogLevel(String level) {
+        if (level == null) {
+            return -1;
+        }
+        for (int i = 0; i < LOG_LEVEL_NAMES.length; i++) {
+            if (level.equalsIgnoreCase(LOG_LEVEL_NAMES[i])) {
+                return LOG_LEVEL_VALUES[i];
+            }
+        }
+        try {
+            int numericLevel = Integer.parseInt(level);
+            if ((numericLevel >= SessionLog.ALL) && (numericLevel <= SessionLog.OFF)) {
+                return numericLevel;
+            }
+        } catch (NumberFormatException exception) {
+            // Not a number either; the value is unrecognized.
+        }
+        return -1;
+    }
+
     protected SessionLog newOutputLog() {
 
         return new ServerLog();
@@ -229,9 +264,40 @@
         return System.getProperty(CmpEnvironment.TOPLINK_LOG_DESTINATION);
     }
 
+    /**
+     * Returns the destination property without surrounding whitespace, or null when it is unset
+     * or blank.
+     */
+    protected String getNormalizedLogDestination() {
+        return normalizeProperty(getTopLinkLogDestination());
+    }
+
+    /**
+     * A null destination or SERVER, ignoring case, means the application server log.
+     */
+    protected boolean isServerLogDestination(String logDest) {
+        return (logDest == null) || logDest.equalsIgnoreCase(TOPLINK_SERVER_DEST);
+    }
+
+    protected static String normalizeProperty(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
     public String getTopLinkLogLevel() {
 
         return System.getProperty(CmpEnvironment.TOPLINK_LOG_LEVEL);
+    }
+
+    /**
+     * Returns the level property without surrounding whitespace, or null when it is unset or
+     * blank.
+     */
+    protected String getNormalizedLogLevel() {
+        return normalizeProperty(getTopLinkLogLevel());
     }
 
     protected abstract SessionAccessorHelper getSessionAccessorHelper();
